The progress dialog can only go away when the shared progress status is marked complete. If the work behind it fails or hangs and never reports completion, the dialog stays up indefinitely. The parent panel stays dimmed, the glass pane keeps covering the frame, and the user has no way out short of killing the application. Users need to be able to give up waiting, with the Cancel button or the Escape key. Code that started the work needs to hear about the cancel so it can abort. Callers whose work cannot be stopped should be able to turn cancelling off.

Today the dialog has exactly one exit. The Swing timer ticks every 5 ms. Inside its listener, only the branch guarded by ProgressStatus.getInstance().isComplete() restores the parent's alpha to 1, hides and disposes the dialog, hides the glass pane, stops the timer and clears the static instance. Nothing else in the class undoes what the constructor and initialize did. The constructor calls enableGlassPane(true) and initialize calls parent.setAlpha(.5f).

So if the code that set the work going throws before it calls setComplete(true), or simply never finishes, the timer keeps ticking forever. The bar keeps sweeping its blue component between 0 and 255, the panel stays at half opacity, and the glass pane stays over the owning frame. The dialog is undecorated, so there is no title-bar close button either. The user is stuck. LogPanel shows this dialog for its own work, so the problem is not just a demo concern.

What I want is a user-driven exit that tears the dialog down exactly as completion does. To get that, I first pull the completion branch out into a private closeDialog method and call it from the timer branch. This keeps one teardown sequence instead of two copies that could drift apart.

closeDialog does the same things in the same order as today: alpha back to 1, setVisible(false), dispose, enableGlassPane(false), stop the timer, clear instance. It also sets a closed flag first and returns early if the flag is already set. A cancel and a completion tick can arrive in quick succession on the event thread, and I do not want the second one to dispose twice or to clear a newer dialog from the static field. For the same reason, instance is cleared only when it still refers to this dialog, and the timer is stopped only if it exists. The timer does not exist when the dialog is closed before showDialog has ever run. The tick listener also returns at once when closed is set, so a tick already queued behind a cancel does not repaint a disposed label.

The user-facing trigger is a Cancel button under the bar, plus Escape bound on the root pane with WHEN_IN_FOCUSED_WINDOW. The file already imports JXButton for the demo, so the button fits the existing SwingX style. Escape needs KeyStroke and KeyEvent imports. Both routes go through one private cancel method. It does nothing if cancelling is switched off or the dialog is already closed. Otherwise it sets the cancelled flag and notifies every registered cancel listener with an ActionEvent whose source is the dialog and whose command is a public CANCEL_COMMAND constant. Then it calls closeDialog. Listeners are walked over a copy of the list, so a listener that removes itself does not break the loop.

I considered having cancel simply call ProgressStatus.getInstance().setComplete(true) and let the next tick close the dialog. That is the shortest route the code suggests, and I am rejecting it. It would lie about the work: any code that polls the status would see the job as finished when it was abandoned. It would also leave the exit waiting on another tick. So cancel deliberately leaves the status untouched. Work that later finishes can still call setComplete(true) harmlessly. A new dialog's showDialog resets the flag to false anyway, as it does today.

The other obvious alternative is a timeout that closes the dialog after some fixed time. But no duration suits every caller. Log loading on a large file may legitimately run long, and a timeout would close the dialog on slow but healthy work. Putting the decision in the user's hands avoids guessing.

The caller-facing surface is small. addCancelListener and removeCancelListener let the code that started the work abort it. isCancelled lets a caller ask afterwards why the dialog went away. setCancelable and isCancelable let a caller whose work genuinely cannot be interrupted hide the button and disable Escape. Cancelling is on by default, so existing callers such as LogPanel get the way out without any change to their code. Their call getInstance(...).showDialog() compiles and behaves the same until the user presses Cancel.

The layout needs one more pair of rows. The FormLayout rows become 10, 20, 5, 15, then a 10 px gap and a 25 px button row, before the growing row. The message and bar keep rows 2 and 4 at exactly the positions they have now. The dialog height rises from 75 to 105 while cancelable: the fixed rows total 85, plus the 1 px line border on each side, which leaves 18 px for the growing row. With cancelling off, the height goes back to 75 and the button is hidden. The first four rows still take 50 px from the top, so the clipped extra rows change nothing visible. Sizing and centring move into a helper, applyDialogSize, so initialize and setCancelable share it. That keeps the existing rule that the size is set before setLocationRelativeTo, so centring uses the final bounds.

Take a concrete case where the work never reports completion. Today, 10 s after showDialog the timer has fired up to about 2000 times, the parent's alpha is still 0.5, the glass pane is visible and instance still holds the dialog. With the new code, pressing Cancel at that point does several things. Every listener gets one event with command "cancel". isCancelled() returns true. The alpha goes back to 1, the glass pane is hidden, the timer stops and instance becomes null. ProgressStatus.isComplete() stays false. The next getInstance then builds a fresh dialog.

In the normal case, where the work completes after 3 s as in the demo, nothing changes except that the 105 px dialog shows a Cancel button. The next tick after setComplete(true) goes through closeDialog, whose steps match today's completion branch. No listener is called and isCancelled() stays false.

The demo in main should exercise the new path too. It registers a cancel listener that prints a line and stops testTimer if it exists, because the simulated work is abandoned and should not report completion later. Several comments become false and need mending. The class header describes completion as the only exit. The instance and timer field comments say they are cleared and stopped only by the completion branch of the timer listener. The layout comment describes only two content rows, and the sizing comment mentions fixed 325 x 75 bounds.

A test should pin down a few things. Clicking the Cancel button on a shown dialog notifies a registered listener exactly once and leaves isCancelled true. It also leaves the dialog not visible and makes getInstance return a different object, while ProgressStatus.isComplete() stays false. A second test should do the same with Escape. With setCancelable(false), the button should be invisible, the height back to 75, and Escape should have no effect. Finally, a completion followed by a stray cancel must not call listeners.

@@ -4,7 +4,9 @@
  * owning frame's glass pane and dims the parent panel. showDialog starts a 5 ms Swing timer. Each
  * tick copies the status message into the label and steps the bar's blue component. Once the
  * status reports complete, the tick restores the parent, hides and disposes the dialog, hides the
- * glass pane, stops the timer and clears the shared instance.
+ * glass pane, stops the timer and clears the shared instance. While the dialog is cancelable, a
+ * Cancel button under the bar and the Escape key let the user give up waiting: cancel listeners
+ * are told first, then the dialog is torn down the same way, leaving the status untouched.
  */
 package components;
 
@@ -18,6 +20,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -38,8 +44,21 @@
   //define variables
   private JXLabel progressLabel;
   /**
-   * Shared dialog. The timer sets it back to null after completion, so the next getInstance builds
-   * a new one.
+   * Action command of the events passed to cancel listeners.
+   */
+  public static final String CANCEL_COMMAND = "cancel";
+  private static final int DIALOG_WIDTH = 325;
+  /**
+   * Height without the Cancel button, when only the message and the bar are shown.
+   */
+  private static final int PLAIN_HEIGHT = 75;
+  /**
+   * Height with room for the Cancel button row under the bar.
+   */
+  private static final int CANCELABLE_HEIGHT = 105;
+  /**
+   * Shared dialog. Closing the dialog, on completion or on cancel, sets it back to null, so the
+   * next getInstance builds a new one.
    */
   private static InfiniteProgressDialog instance;
   private Color startingColor = GradientPainter.BLUE;
@@ -50,7 +69,7 @@
   private JXPanel parent;
   private JLabel messageLabel;
   /**
-   * Created on the first showDialog call, stopped in the completion branch of its own listener.
+   * Created on the first showDialog call, stopped when the dialog closes on completion or cancel.
    */
   private Timer timer;
   private SpecialGlassPane glassPane;
@@ -58,6 +77,26 @@
    * Used only by main's demo, to mark the status complete after a delay.
    */
   private static Timer testTimer;
+  /**
+   * Button that lets the user give up waiting. Shown only while the dialog is cancelable.
+   */
+  private JXButton cancelButton;
+  /**
+   * Whether the button and the Escape key may cancel the dialog. True by default.
+   */
+  private boolean cancelable = true;
+  /**
+   * Set once the user cancels, so callers can ask afterwards why the dialog went away.
+   */
+  private boolean cancelled;
+  /**
+   * Set once the dialog has been torn down, so a later close request or timer tick does nothing.
+   */
+  private boolean closed;
+  /**
+   * Listeners told when the user cancels, in the order they were added.
+   */
+  private List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
 
   /**
    * Returns the single shared instance, creating it if needed
@@ -162,13 +201,9 @@
   private void initialize()
   {
     // setup dialog
-    this.setPreferredSize(new Dimension(325, 75));
-    // The size is set before setLocationRelativeTo so that centring uses the final 325 x 75
-    // bounds.
-    this.setSize(new Dimension(325, 75));
+    applyDialogSize();
     this.setLayout(new BorderLayout());
     this.setUndecorated(true);
-    this.setLocationRelativeTo(parent);
     
     if (parent == null)
     {
@@ -178,6 +213,16 @@
 
     // add components
     add(createMainPanel());
+
+    // Escape cancels just as the button does, and is ignored while the dialog is not cancelable.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // set default progress status
     ProgressStatus.getInstance().setComplete(false);
@@ -210,7 +255,7 @@
     //setup layout
     panel.setLayout(new FormLayout(
         "LEFT:10, LEFT:0:G, LEFT:10",
-        "TOP:10, TOP:20, TOP:5, TOP:15, TOP:0:G"));
+        "TOP:10, TOP:20, TOP:5, TOP:15, TOP:10, TOP:25, TOP:0:G"));
 
     // create components
     messageLabel = new JLabel();
@@ -226,23 +271,163 @@
 
     panel.add(messageLabel, cc.xy(2, 2, "FILL, FILL"));
     // The message sits in the 20 px row and the bar in the 15 px row, with a 5 px gap row between
-    // them.
+    // them. The Cancel button takes the 25 px row after a 10 px gap; when it is hidden the dialog
+    // is only tall enough for the first four rows, which keep their places.
     panel.add(progressLabel, cc.xy(2, 4, "FILL, FILL"));
 
-    return panel;
-  }
-
-  /**
-   * Returns the timer's action listener for the infinite progress dialog
-   * 
-   * @return an ActionListener
-   */
-  private ActionListener getTimerActionListener()
-  {
-    return new ActionListener()
+    cancelButton = new JXButton("Cancel");
+    cancelButton.setVisible(cancelable);
+    cancelButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        cancel();
+      }
+    });
+    panel.add(cancelButton, cc.xy(2, 6, "CENTER, FILL"));
+
+    return panel;
+  }
+
+  /**
+   * Sizes the dialog for the current cancelable setting and centres it on the parent
+   */
+  private void applyDialogSize()
+  {
+    int height = cancelable ? CANCELABLE_HEIGHT : PLAIN_HEIGHT;
+
+    this.setPreferredSize(new Dimension(DIALOG_WIDTH, height));
+    // The size is set before setLocationRelativeTo so that centring uses the final bounds.
+    this.setSize(new Dimension(DIALOG_WIDTH, height));
+    this.setLocationRelativeTo(parent);
+  }
+
+  /**
+   * Sets whether the user may cancel the dialog with the Cancel button or the Escape key
+   * 
+   * @param cancelable : false for work that cannot be stopped
+   */
+  public void setCancelable(boolean cancelable)
+  {
+    this.cancelable = cancelable;
+    cancelButton.setVisible(cancelable);
+    applyDialogSize();
+    validate();
+  }
+
+  /**
+   * Returns whether the user may cancel the dialog
+   * 
+   * @return true while the Cancel button and the Escape key are active
+   */
+  public boolean isCancelable()
+  {
+    return cancelable;
+  }
+
+  /**
+   * Returns whether the dialog was closed by the user rather than by completion
+   * 
+   * @return true once the user has cancelled
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
+   * Adds a listener told when the user cancels, before the dialog closes
+   * 
+   * @param listener : ActionListener receiving an event with CANCEL_COMMAND
+   */
+  public void addCancelListener(ActionListener listener)
+  {
+    if (listener != null)
+    {
+      cancelListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with addCancelListener
+   * 
+   * @param listener : ActionListener to remove
+   */
+  public void removeCancelListener(ActionListener listener)
+  {
+    cancelListeners.remove(listener);
+  }
+
+  /**
+   * Handles a cancel from the button or the Escape key
+   */
+  private void cancel()
+  {
+    if (!cancelable || closed)
+    {
+      return;
+    }
+
+    cancelled = true;
+    // The progress status is left as it is: the work was abandoned, not finished.
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        CANCEL_COMMAND);
+    // A copy is walked so that a listener may remove itself while being notified.
+    for (ActionListener listener : new ArrayList<ActionListener>(cancelListeners))
+    {
+      listener.actionPerformed(event);
+    }
+
+    closeDialog();
+  }
+
+  /**
+   * Restores the parent, tears the dialog down and clears the shared instance
+   */
+  private void closeDialog()
+  {
+    if (closed)
+    {
+      return;
+    }
+    closed = true;
+
+    if (parent != null)
+    {
+      parent.setAlpha(1);
+    }
+    setVisible(false);
+    dispose();
+    enableGlassPane(false);
+    if (timer != null)
+    {
+      timer.stop();
+    }
+    // Clearing the field means a later getInstance builds a new dialog, glass pane and timer
+    // instead of reusing this disposed one. A newer dialog already in the field is left alone.
+    if (instance == this)
+    {
+      instance = null;
+    }
+  }
+
+  /**
+   * Returns the timer's action listener for the infinite progress dialog
+   * 
+   * @return an ActionListener
+   */
+  private ActionListener getTimerActionListener()
+  {
+    return new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A tick already queued when the dialog closed has nothing left to update.
+        if (closed)
+        {
+          return;
+        }
+
         // The message is re-read on every tick, so setMessage calls made elsewhere appear within
         // one timer interval.
         messageLabel.setText(ProgressStatus.getInstance().getMessage());
@@ -288,17 +473,7 @@
 
         if (ProgressStatus.getInstance().isComplete())
         {
-          if (parent != null)
-          {
-            parent.setAlpha(1);
-          }
-          setVisible(false);
-          dispose();
-          enableGlassPane(false);
-          timer.stop();
-          // Clearing the field means a later getInstance builds a new dialog, glass pane and timer
-          // instead of reusing this disposed one.
-          instance = null;
+          closeDialog();
         }
       }
     };
@@ -325,7 +500,16 @@
         GradientPainter gradientPainter = new GradientPainter();
         button.setBackgroundPainter(gradientPainter.getPainter(panel,
             GradientPainter.RED, false));
-        getInstance(panel).showDialog();
+        InfiniteProgressDialog dialog = getInstance(panel);
+        // Cancelling abandons the simulated work below.
+        dialog.addCancelListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            testCancelAction();
+          }
+        });
+        dialog.showDialog();
         // The dialog is constructed without modality, so showDialog returns at once and the
         // original painter is restored immediately.
         button.setBackgroundPainter(originalPainter);
@@ -359,4 +543,14 @@
     // Stopping here makes the demo timer fire only once.
     testTimer.stop();
   }
+
+  private static void testCancelAction()
+  {
+    System.out.println("TEST CANCELLED");
+    // The simulated work is abandoned, so it never reports completion.
+    if (testTimer != null)
+    {
+      testTimer.stop();
+    }
+  }
 }
